When the drawer-opening animation finishes, the end handler reads the drawer background style setting at that moment. It uses that value to decide whether the reveal view stays visible and whether page backgrounds show. If the style changes while the animation is running, the end of the transition follows the new value, not the one the transition was started with, and the drawer ends up mixed.

Callers should be able to fix the style when they create the listener, so the finished state matches how the animation began. Existing callers that pass no style must behave exactly as today.

Right now `onAnimationEnd` gets its key decision from one expression: `SettingData.getDrawerBgColorStyle(this.launcher).equals("Blur wallpaper")`. That boolean drives two things. When `Launcher.isCircle` is set, it decides whether `revealView` ends up VISIBLE (0) or INVISIBLE (4). In every case it decides whether `pagedViewContent` shows its page backgrounds. The setting is read only once per animation end, so the two uses at least agree with each other.

The problem is when the read happens. The listener is built when the transition starts, but the style is read when the animator ends, which may be a few hundred milliseconds later. Whatever set up the start of the animation probably looked at the same setting at start time. If the setting changes in between, the start and the end of one transition are based on different styles. The listener has no way to be told which style the transition actually used.

Here is an example with `isCircle` true. The transition starts while the setting is "Blur wallpaper", and the setting changes to some other style before the animator ends. Today `equals` is false, so the reveal view is set to 4 and page backgrounds become visible. The drawer that was opening over a blurred wallpaper finishes with opaque page backgrounds and no reveal. With the style pinned to "Blur wallpaper" at construction, `equals` is true, the reveal view is set to 0, and page backgrounds are hidden, which matches the start. With nothing pinned, the setting is read at the end exactly as now, and the result is the same as today's.

I want an optional style that the creator can pass in, stored in a new final field `drawerBgStyle`. A null value means "not pinned, read the setting when the animation ends". The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing null. That way every current call site keeps today's behaviour with no change. The new constructor is the only way in for callers that want to pin the style.

Another option would be to read the setting eagerly inside the existing constructor. That would quietly change the behaviour for every current caller, and the task asks for it to stay the same. Passing a plain boolean "blurred" flag would also work, but it would push the comparison with the magic text out to every caller. Passing the style string keeps the comparison in this one class, next to the comment that explains it.

I'll put the resolution in a small private method, `isBlurStyle`. It uses the pinned style when it is non-null and otherwise calls `SettingData.getDrawerBgColorStyle`, then compares the result with a constant, `BLUR_WALLPAPER_STYLE`, which holds the same "Blur wallpaper" text as today. I keep the comparison as `style.equals(...)` rather than turning it around. That way, if the setting ever returns null, the method throws the same NullPointerException it throws now, so error behaviour doesn't change along the way. `onAnimationEnd` still evaluates the style once and reuses that value for the reveal view and the page backgrounds, so those two can never disagree.

Edge cases: a pinned value that differs from "Blur wallpaper" only in case still counts as not blurred, because matching stays exact. The existing comment about exact matching stays true, and I extend it to say that a pinned style wins over the setting. A caller that pins null gets exactly the old lazy read. The `isCircle` guard, the unguarded `revealView.setLayerType` call, the null checks on `page` and `mContent`, the search bar hiding and the final `cleanupStateAnimation` call all stay as they are, in the same order.

Several comments become inaccurate and need fixing. The class header says the listener "reads the drawer background style setting once", which is no longer always true. It should say the pinned style is used when present and the setting is read otherwise. The comment above the page-background choice says "exactly when the blur style is selected". I'll reword it to "in effect", since with a pinned style the relevant style may no longer be the one currently selected, and note that it shares its answer with the reveal view. I'll also give the new field and the new constructor short comments explaining what null means.

A test should build the listener once with the old constructor and once with the new one pinned to "Blur wallpaper", with the setting returning another value in both cases, and check the argument given to `setPageBackgroundsVisible`. It should be true for the first and false for the second. With `isCircle` set, it should check that the reveal view ends at 4 and 0 respectively. A third case should pin a non-blur style while the setting says "Blur wallpaper" and confirm that the pinned value still wins.

The `Launcher` code that creates this listener probably still needs a follow-up to pass the style it read when starting the animation. That is outside this class. Until then, the default path keeps things exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Animation listener that finishes the transition from one view to the AppsCustomizeTabHost when
  * the animator ends. It reports the transition end for both views and sets the tab container
- * background's alpha. It then reads the drawer background style setting once and uses it to choose
- * both the reveal view's visibility and whether page backgrounds show. Finally it clears layers on
+ * background's alpha. It then takes the drawer background style pinned at construction, or reads
+ * the setting once when none was pinned, and uses it to choose both the reveal view's visibility
+ * and whether page backgrounds show. Finally it clears layers on
  * the views used during the animation, hides the search bar and calls the launcher's state
  * animation cleanup.
  */
@@ -18,6 +19,9 @@
 import com.jallevia.launcher.setting.data.SettingData;
 
 class LauncherClosure84 extends AnimatorListenerAdapter {
+    // The drawer background style value that selects the blurred wallpaper look.
+    static final String BLUR_WALLPAPER_STYLE = "Blur wallpaper";
+
     final AppsCustomizePagedView pagedViewContent;
     final AppsCustomizeTabHost toView;
     final View mContent;
@@ -26,8 +30,19 @@
     final RevealBackgroundView revealView;
     final View page;
     final Launcher launcher;
+    // Style the transition was started with, or null to read the setting when the animation ends.
+    final String drawerBgStyle;
 
     LauncherClosure84(final Launcher launcher, final View fromView, final AppsCustomizeTabHost toView, final Drawable tabContainerBg, final RevealBackgroundView revealView, final View page, final View mContent, final AppsCustomizePagedView pagedViewContent) {
+        this(launcher, fromView, toView, tabContainerBg, revealView, page, mContent, pagedViewContent, null);
+    }
+
+    /**
+     * Same as the other constructor, but pins the drawer background style used when the animation
+     * ends, so the end state matches the style the transition started with. A null style means the
+     * setting is read when the animation ends.
+     */
+    LauncherClosure84(final Launcher launcher, final View fromView, final AppsCustomizeTabHost toView, final Drawable tabContainerBg, final RevealBackgroundView revealView, final View page, final View mContent, final AppsCustomizePagedView pagedViewContent, final String drawerBgStyle) {
         this.launcher = launcher;
         this.fromView = fromView;
         this.toView = toView;
@@ -36,6 +51,7 @@
         this.page = page;
         this.mContent = mContent;
         this.pagedViewContent = pagedViewContent;
+        this.drawerBgStyle = drawerBgStyle;
     }
 
     public void onAnimationEnd(final Animator animator) {
@@ -52,8 +68,8 @@
             }
         }
         // The style is matched by exact text, so any other value, even one differing only in case,
-        // counts as not blurred.
-        final boolean equals = SettingData.getDrawerBgColorStyle(this.launcher).equals("Blur wallpaper");
+        // counts as not blurred. A style pinned at construction wins over the current setting.
+        final boolean equals = this.isBlurStyle();
         // The reveal view's visibility changes only when Launcher.isCircle is set: 0 is VISIBLE
         // and 4 is INVISIBLE, so it shows with the blur style and hides otherwise.
         if (Launcher.isCircle) {
@@ -76,7 +92,8 @@
         if (this.mContent != null) {
             this.mContent.setLayerType(0, null);
         }
-        // Page backgrounds are hidden exactly when the blur style is selected.
+        // Page backgrounds are hidden exactly when the blur style is in effect, using the same
+        // answer as the reveal view above.
         if (equals) {
             this.pagedViewContent.setPageBackgroundsVisible(false);
         }
@@ -89,4 +106,19 @@
         // Cleanup runs last, after every view above has been reset.
         this.launcher.cleanupStateAnimation();
     }
+
+    /**
+     * Returns whether the blurred wallpaper style applies to this transition. The style pinned at
+     * construction is used when present; otherwise the setting is read now.
+     */
+    private boolean isBlurStyle() {
+        final String style;
+        if (this.drawerBgStyle != null) {
+            style = this.drawerBgStyle;
+        }
+        else {
+            style = SettingData.getDrawerBgColorStyle(this.launcher);
+        }
+        return style.equals(BLUR_WALLPAPER_STYLE);
+    }
 }
